The back and search icons in the chat screen header are built by two almost identical methods, so a change to icon size, tint, margins or the accent color fallback has to be made twice and can easily drift apart. The composer's one-attachment limit has the same problem: two separate checks each show the same error. Each of these should be written once, so that a later change cannot miss half of the screen. Nothing a user notices may change: same icons, positions, content descriptions, click results, attachment messages and accepted picks.

MessageListActivity adds two icons to the Stream header in code. addCustomBackButton and addCustomSearchButton each create an ImageView, give it a generated id, make it clickable and focusable, set a drawable, scale type, transparent background and content description, tint it with the accent color, build the layout params, add the view, attach a click listener and request a layout. I compare the two bodies, and they follow the same sequence of calls.

Only four things really differ: the drawable, the content description, the horizontal edge and the click action. The back icon uses ic_arrow_back, "Back button", Gravity.START with marginStart, and handleBackPressed. The search icon uses ic_search, "Search button", Gravity.END with marginEnd, and openSearch. Everything else is a copy, including the try block around KIOThemeManager.shared.accentColor(). The KDoc on the search method even says that it mirrors the back method, which amounts to asking the next maintainer to keep the two in step by hand.

That is the weakness I want to remove. If someone changes the 25dp size or the 16dp margin in one method and forgets the other, the two icons stop lining up in the header, and neither the compiler nor the types will notice. The accent color fallback has the same risk, because it is a small piece of error handling that exists in two places.

The fix is one private method, addHeaderIcon, which takes the four differing values as parameters and holds the common setup. I keep the header view as a parameter, as both present methods do, so most of the existing body can stay as it is. onCreate then calls the method twice, first for back and then for search, in the same order as today. The child order inside the header is therefore the same, and the calls still run before setContentView.

I consider keeping addCustomBackButton and addCustomSearchButton as thin wrappers around the shared method. Each would have a single call site and would only forward constants, so a reader would have to make an extra jump for nothing. With named arguments in onCreate, the differences between the icons sit next to each other. Both methods are private, so no other file can depend on their names.

The edge needs some care. I pass Gravity.START or Gravity.END and combine it with Gravity.TOP, but the margin also has to follow the edge. I could set marginStart and marginEnd to 16dp on both icons, which is shorter and would probably look the same for a fixed 25dp view. It would still give each icon a margin that it does not have now, and that could matter if the header is ever measured from its children. So I set only the margin on the pinned edge and leave the opposite one unset.

For the search icon, the present lines give a gravity of Gravity.END or Gravity.TOP, a marginEnd of 16dp and a topMargin of 16dp. With edge equal to Gravity.END, the new lines compute the same gravity, take the marginEnd branch and reach the same topMargin line. For the back icon, edge is Gravity.START, so the other branch sets marginStart to 16dp. Because START and END are relative values, right-to-left layouts keep mirroring the icons as they do today.

The accent color handling stays exactly as it is, including the log tag taken from CustomChannelListFragment. That tag looks odd in this activity, but both copies use it, and changing what gets logged is not part of removing duplication. If the lookup throws Resources.NotFoundException, accentColor is null and the icon keeps its drawable's own color, which is also what both methods do now.

The composer's attachment listener repeats itself in a smaller way. It first checks whether selectedAttachments is non-empty, shows attachments_count_1_exceeded and returns. It then checks whether the new pick has more than one item and shows the same string from a second call. These are two conditions with one outcome, yet the second check uses an else branch instead of an early return, so the blocked format check ends up nested one level deeper than it needs to be.

I join the two conditions with || and keep the early return@bind. The format check then becomes plain code that follows the limit check. I also think about a single when with three branches, but the extension would then have to be computed either before the when, even for picks that are about to be rejected, or inside a branch condition. The early return keeps getFileExtensionFromName running only for picks that pass the limit, which is when it runs at present.

Take an empty composer and a pick of two photos. Today the first condition is false, the second sees a size of 2 and shows the limit message, and nothing is added. In the new form the left side of || is false and the right side is true, so the same message appears and the listener returns. With one attachment already selected and a pick of one more, the left side is true, and the result is again the limit message with nothing added, as now.

An empty pick is the edge case I check separately. With nothing selected and an empty list, the size is 0, so neither form rejects it. fileChecked is null, checkIsFormatBlocked receives an empty string, and if that is not blocked, addSelectedAttachments gets the empty list. This path is the same before and after. A single item with a blocked format still shows unsupported_format through the same call.

Some comments have to follow the code. The KDoc on the Stream factory field says that maxAttachmentCount = 1 matches the one-attachment checks in the composer listener, and there will be only one such check, so the wording becomes singular. The layout comment that speaks of the top-start corner has to describe the given edge instead. The note that the back icon takes the same path as system back and NavigateUp moves to the call in onCreate, because the click action is now chosen there. createIntent and its extras are not involved, so every screen that launches this activity keeps working as it does.

A test should pin down what a user can tell apart. The header should contain one view described as "Back button" and one described as "Search button", each with its own gravity and a margin only on its own edge. Clicking back outside a thread should finish the activity, and clicking search should launch the search contract. For the composer, a second pick and a two-item pick should both show the limit message and leave selectedAttachments as it was, while a single allowed file should be added. Such tests should hold for the present code as well as the new code, which is the right check for a refactor.

@@ -86,7 +86,7 @@
     /**
      * Lazy so the intent is read only when a Stream view model is first touched, which happens in
      * onCreate. requireNotNull throws if the cid extra is missing. maxAttachmentCount = 1 matches
-     * the one-attachment checks in the composer listener.
+     * the one-attachment check in the composer listener.
      */
     private val factory by lazy {
         MessageListViewModelFactory(
@@ -123,8 +123,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMessageListBinding.inflate(layoutInflater)
-        addCustomBackButton(binding.messageListHeaderView)
-        addCustomSearchButton(binding.messageListHeaderView)
+        addHeaderIcon(
+            binding.messageListHeaderView,
+            iconRes = R.drawable.ic_arrow_back,
+            description = "Back button",
+            edge = Gravity.START
+        ) {
+            // The same path as system back and NavigateUp.
+            handleBackPressed()
+        }
+        addHeaderIcon(
+            binding.messageListHeaderView,
+            iconRes = R.drawable.ic_search,
+            description = "Search button",
+            edge = Gravity.END
+        ) {
+            openSearch()
+        }
         setContentView(binding.root)
 
         // Both extras are required and a missing one throws, ending the launch; createIntent
@@ -152,25 +167,21 @@
             binding.messageComposerView,
             this,
             attachmentSelectionListener = { attachments ->
-                if (messageComposerViewModel.selectedAttachments.value.isNotEmpty()) {
-                    // An attachment is already selected, so any new pick is rejected. This keeps
-                    // the composer at one attachment; for example, picking a second photo shows
-                    // the snackbar and adds nothing.
+                // Keeps the composer at one attachment. Any pick is rejected while an attachment
+                // is already selected, and a multi-item pick is rejected as a whole, not trimmed
+                // to its first item.
+                val hasSelectedAttachment = messageComposerViewModel.selectedAttachments.value.isNotEmpty()
+                if (hasSelectedAttachment || attachments.size > 1) {
                     showAttachmentErrorMessage(getString(R.string.attachments_count_1_exceeded))
                     return@bind
                 }
 
-                if (attachments.size > 1) {
-                    // A multi-item pick is rejected as a whole, not trimmed to its first item.
-                    showAttachmentErrorMessage(getString(R.string.attachments_count_1_exceeded))
+                val fileChecked = attachments.firstOrNull()?.name?.let { it.getFileExtensionFromName(it) }
+
+                if (BlockedFormats.checkIsFormatBlocked(fileChecked ?: "")) {
+                    showAttachmentErrorMessage(this.getString(R.string.unsupported_format))
                 } else {
-                    val fileChecked = attachments.firstOrNull()?.name?.let { it.getFileExtensionFromName(it) }
-
-                    if (BlockedFormats.checkIsFormatBlocked(fileChecked ?: "")) {
-                        showAttachmentErrorMessage(this.getString(R.string.unsupported_format))
-                    } else {
-                        messageComposerViewModel.addSelectedAttachments(attachments)
-                    }
+                    messageComposerViewModel.addSelectedAttachments(attachments)
                 }
             }
         )
@@ -332,17 +343,25 @@
         })
     }
 
-    // Method to dynamically add the custom back button to MessageListHeaderView
-    private fun addCustomBackButton(messageListHeaderView: MessageListHeaderView) {
-        // Create the back button dynamically
-        val backButton = ImageView(messageListHeaderView.context).apply {
-            id = View.generateViewId()  // Generate a unique ID for the back button
+    /**
+     * Adds one clickable icon, tinted with the accent color, to the header. edge is Gravity.START
+     * or Gravity.END and picks the top corner that the icon sits in.
+     */
+    private fun addHeaderIcon(
+        messageListHeaderView: MessageListHeaderView,
+        iconRes: Int,
+        description: String,
+        edge: Int,
+        onClick: () -> Unit
+    ) {
+        val icon = ImageView(messageListHeaderView.context).apply {
+            id = View.generateViewId()  // Generate a unique ID for the icon
             isClickable = true
             isFocusable = true
-            setImageResource(R.drawable.ic_arrow_back)
+            setImageResource(iconRes)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-            contentDescription = "Back button"
+            contentDescription = description
 
             // If the accent color lookup throws Resources.NotFoundException, the error is logged
             // and the icon keeps the drawable's own color.
@@ -355,25 +374,25 @@
 
             if (accentColor != null) ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(accentColor))
 
-            // Makes a 25dp square pinned to the header's top-start corner, with 16dp margins from
-            // the start and top.
+            // Makes a 25dp square pinned to the header's top corner on the given edge, with 16dp
+            // margins from that edge and the top. The margin on the opposite edge is left unset.
             layoutParams = FrameLayout.LayoutParams(
                 dpToPx(25, context), dpToPx(25, context)
             ).apply {
-                gravity = Gravity.START or Gravity.TOP
-                marginStart = dpToPx(16, context)
+                gravity = edge or Gravity.TOP
+                if (edge == Gravity.END) {
+                    marginEnd = dpToPx(16, context)
+                } else {
+                    marginStart = dpToPx(16, context)
+                }
                 topMargin = dpToPx(16, context)
             }
         }
 
-        messageListHeaderView.addView(backButton)
-
-        backButton.setOnClickListener {
-            // The same path as system back and NavigateUp.
-            handleBackPressed() // Call when the back button is clicked
-        }
-
-        // Refresh the view layout to make sure the new button is visible
+        messageListHeaderView.addView(icon)
+        icon.setOnClickListener { onClick() }
+
+        // Refresh the view layout to make sure the new icon is visible
         messageListHeaderView.requestLayout()
     }
 
@@ -393,42 +412,6 @@
     }
 
     /**
-     * Mirrors addCustomBackButton but places the icon at the top-end corner and opens search.
-     */
-    private fun addCustomSearchButton(messageListHeaderView: MessageListHeaderView) {
-        val searchButton = ImageView(messageListHeaderView.context).apply {
-            id = View.generateViewId()
-            isClickable = true
-            isFocusable = true
-            setImageResource(R.drawable.ic_search)
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-            contentDescription = "Search button"
-
-            val accentColor = try {
-                KIOThemeManager.shared.accentColor()
-            } catch (e: Resources.NotFoundException) {
-                Log.d(CustomChannelListFragment::class.java.name, e.stackTraceToString())
-                null
-            }
-
-            if (accentColor != null) ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(accentColor))
-
-            layoutParams = FrameLayout.LayoutParams(
-                dpToPx(25, context), dpToPx(25, context)
-            ).apply {
-                gravity = Gravity.END or Gravity.TOP
-                marginEnd = dpToPx(16, context)
-                topMargin = dpToPx(16, context)
-            }
-        }
-
-        messageListHeaderView.addView(searchButton)
-        searchButton.setOnClickListener { openSearch() }
-        messageListHeaderView.requestLayout()
-    }
-
-    /**
      * LENGTH_INDEFINITE keeps the message visible until the OK action is tapped; the empty action
      * only dismisses it. It is anchored to the composer view.
      */
